The properties string in the user account is scanned by hand in three places that repeat the same logic. `isRevisor` and `isUadmin` each inline the bar-prefixed substring test that `hasProperty` already performs. `getProfile` slices the value with a bare offset of 9 that silently depends on the marker's length. These checks should share one rule and carry no hidden numbers, without any change to what they return.

Today `isRevisor` and `isUadmin` each write out `properties != null && properties.indexOf("|...") != -1` with their own hard-coded key. `hasProperty` does the same thing generically: it tests `properties != null` and `properties.contains("|" + propertyName)`. `contains` on a string is exactly `indexOf(...) != -1`, so the two flag methods are hand-expanded copies of `hasProperty("REVISOR")` and `hasProperty("UADMIN")`. A caller such as the report manager already checks `hasProperty("UADMIN")` and `hasProperty("REVISOR")` directly. That means two spellings of one rule exist side by side, and a future tweak to the scan could make them disagree.

`getProfile` looks for the literal `"|PROFILE "` and then takes `substring(i + 9, ...)`. The 9 is the length of that literal, including the trailing space, and the comment has to explain it. If anyone adjusts the marker text, the offset stays wrong with no compiler help. I plan to hold the marker in a private constant and compute the value's start from its length. The example in the comment can stay, because its concrete numbers still hold.

I thought about going the other way and having `hasProperty` delegate to a shared helper that the flag methods also call. That only adds another name. `hasProperty` is already the public, general form, so the flag methods should simply call it. I also thought about routing `getProfile` through `getUserProperties`. I reject that because the cached map is built once and does not follow later `setProperties` calls. It may also parse the value differently from the trim-and-uppercase rule here, which would change results.

Behaviour must stay byte-for-byte identical. For `"|SESSION|PROFILE A|SESSION|"`, the marker is found at 8. The start becomes 8 plus the marker length of 9, which is 17. The next bar searched from 9 is at 18, so the result is `"A"` before and after. For `"|X|PROFILE abc"`, with no later bar, the value runs to the end and gives `"ABC"` in both versions. A bare `"|PROFILE|"` still misses the marker and returns `""`. I keep the search for the closing bar starting at `i + 1`, as now, so nothing shifts there. For the flags, `"|REVISORX|"` still satisfies `isRevisor()`, because `hasProperty` is the same plain substring test. A null `properties` still yields false, because `hasProperty` guards null. The existing comment on `isRevisor` about matching the start of longer keys stays true. The note on `hasProperty` saying it answers like `isRevisor()` becomes true by construction.

No caller-visible name changes. The new constant is private, and `getProfile`, `isRevisor`, `isUadmin` and `hasProperty` keep their signatures. A test should pin `getProfile` on `"|SESSION|PROFILE A|SESSION|"`, on a profile with no trailing bar, and on `"|PROFILE|"`. It should also assert that `isRevisor()` equals `hasProperty("REVISOR")` and `isUadmin()` equals `hasProperty("UADMIN")` for null, empty, matching and prefix-matching property strings.

@@ -38,24 +38,23 @@
 
     Boolean admin = null;
 
+    private static final String PROFILE_MARKER = "|PROFILE ";
+
     /**
      * Значение свойства PROFILE из поля properties в верхнем регистре, либо пустая строка
      */
     public String getProfile() {
         String profile = "";
         if (properties != null) {
-            // The marker includes its trailing space and is 9 characters long, hence the offset i
-            // + 9. Example: for "|PROFILE abc |X|", i is 0, the next bar is at 13, substring(9,
-            // 13) is "abc ", trimmed and uppercased to "ABC". Without a later bar the value runs
-            // to the end; a bare "|PROFILE|" has no space, is not found and gives "".
-            int i = properties.indexOf("|PROFILE ");
+            // The marker includes its trailing space; the value starts right after it. Example:
+            // for "|PROFILE abc |X|", i is 0, the value starts at 9, the next bar is at 13,
+            // substring(9, 13) is "abc ", trimmed and uppercased to "ABC". Without a later bar
+            // the value runs to the end; a bare "|PROFILE|" has no space, is not found and gives "".
+            int i = properties.indexOf(PROFILE_MARKER);
             if (i >= 0) {
+                int start = i + PROFILE_MARKER.length();
                 int j = properties.indexOf("|", i + 1);
-                if (j >= 0) {
-                    profile = properties.substring(i + 9, j);
-                } else {
-                    profile = properties.substring(i + 9);
-                }
+                profile = j >= 0 ? properties.substring(start, j) : properties.substring(start);
                 profile = profile.trim().toUpperCase();
             }
         }
@@ -78,16 +77,16 @@
      * Есть ли право РЕВИЗОР. Определяется по наличию строки |REVISOR в поле properties
      */
     public boolean isRevisor() {
-        // A plain substring test, so the marker counts wherever it appears in properties,
-        // including as the start of a longer key.
-        return properties != null && properties.indexOf("|REVISOR") != -1;
+        // Delegates to hasProperty, a plain substring test, so the marker counts wherever it
+        // appears in properties, including as the start of a longer key.
+        return hasProperty("REVISOR");
     }
 
     /**
      * Есть ли право UADMIN. Определяется по наличию строки |UADMIN в поле properties
      */
     public boolean isUadmin() {
-        return properties != null && properties.indexOf("|UADMIN") != -1;
+        return hasProperty("UADMIN");
     }
 
     public String getUserName() {
